Loading the webinar details always puts up the wait indicator, even when the screen already shows the webinar and only needs newer data. The screen should be able to ask for the same details again quietly, with the indicator neither shown nor hidden by that request, while results and failures still arrive as usual. The ordinary first load must behave exactly as it does today.

Get_List is the way to fetch the webinar details, and it begins with an unconditional tView.showWait(). Both callbacks then call tView.removeWait(), in onNext before the status check and in onError before onFailure. That suits a first load, when there is nothing on screen. It suits a reload badly, because content the user is already reading gets covered or interrupted by an indicator for a request that could run in the background.

The quiet variant has to leave out both halves of the pair. Skipping only showWait() would still let the response call removeWait() on the shared tView field. If another operation had put the indicator up on that same view, the quiet response would take it down too early. So the choice has to be known when the request starts and again in each callback, which a final boolean captured by the observer gives me without any state on the presenter. A field would be wrong here, since a normal load and a quiet one can overlap and the second would overwrite the first one's choice.

I prefer a separately named public method, Refresh_List, to a flag on Get_List. The screen calls Get_List with three trailing zeros already, and a bare true or false after them would be hard to read. Both methods hand over to one private load_List, so the request and the response handling stay in a single place. Refresh_List leaves out the two order arguments because the loading code makes no use of them; Get_List keeps its signature, so its existing call still compiles.

Take a load with type 0 that comes back with code 200. Today the view gets showWait, removeWait and then Response. Through Get_List that sequence stays the same, as it passes true. Through Refresh_List with type 0 the view gets only Response. If the connection fails with the message "timeout", Get_List gives showWait, removeWait and onFailure("timeout"), while Refresh_List gives just onFailure("timeout"). I keep failures reported for the quiet case, because whether a failed refresh deserves a message is the screen's decision, and swallowing it here would leave the screen unable to tell.

The comments need care too: the one in onNext says the indicator is cleared on every status, which now holds only for a load that showed it, and the class description says each public call shows an indicator. A test with a mocked view should pin down that Get_List still calls showWait once and removeWait once, on success and on error alike, and that Refresh_List calls neither while still delivering Response or onFailure. An overlap case is worth having as well: a Get_List still pending when a Refresh_List response arrives must keep its indicator until its own response comes.

@@ -1,5 +1,6 @@
 /*
- * Runs the webinar screen's network requests: each public call shows a wait indicator, runs a
+ * Runs the webinar screen's network requests: each public call shows a wait indicator (only
+ * Refresh_List goes without one), runs a
  * Retrofit request on the io scheduler and delivers its single response on the Android main
  * thread. Every subscription goes into one shared CompositeDisposable, so onDestroy cancels all
  * requests still in flight. Status codes are routed by hand: 200 goes to the view's Response, 401
@@ -59,7 +60,24 @@
 
     public void Get_List(String api_token, String uuid, String product_uuid,
                          int Int_order, int Int_orderBy, final int type) {
-        tView.showWait();
+        load_List(api_token, uuid, product_uuid, type, true);
+    }
+
+    /**
+     * Loads the webinar again without touching the wait indicator, for a screen that already shows
+     * its content. Results and failures reach the views just as they do for Get_List.
+     */
+    public void Refresh_List(String api_token, String uuid, String product_uuid, final int type) {
+        load_List(api_token, uuid, product_uuid, type, false);
+    }
+
+    /**
+     * withWait decides for this one request whether the indicator is shown and later removed.
+     */
+    private void load_List(String api_token, String uuid, String product_uuid,
+                           final int type, final boolean withWait) {
+        if (withWait)
+            tView.showWait();
 
         Observable<Response<SerWebinarSingle>> listObservable =
                 retrofitApiInterface.webinarSingle(api_token,
@@ -88,9 +106,11 @@
                         // null reaches onServerFailure.
                         Log.e("TAG", "onNext: "+response );
                         Log.e("TAG", "onNext: "+new Gson().toJson(response.body()) );
-                        // removeWait runs before the code check, so the indicator is cleared on
-                        // every status, 401 included.
-                        tView.removeWait();
+                        // removeWait runs before the code check, so an indicator shown by this
+                        // request is cleared on every status, 401 included. A quiet request leaves
+                        // it alone, as it may belong to another one.
+                        if (withWait)
+                            tView.removeWait();
                         // Only exactly 200 counts as success; a 201 or 204, for example, falls
                         // through to onServerFailure.
                         if (response.code() == 200) {
@@ -107,7 +127,8 @@
                         // Network and parsing failures end up here instead of in onNext, so
                         // removeWait has to be repeated to clear the indicator.
                         Log.e("TAG", "onError: "+e.getMessage() );
-                        tView.removeWait();
+                        if (withWait)
+                            tView.removeWait();
                         tView.onFailure(e.getMessage());
                     }
 
